The share card's milestones are described by separate lists that only match up by position, and the code that picks one is written twice, once for the streak and once for the total generate count. Adding or moving a milestone is easy to get wrong. Keep everything about a milestone together and have one selection rule serve both counts. Every count must give the same badge, name and description as today. A description text missing for a lower milestone should no longer spoil the card of a higher one, and the per-milestone debug line can go.

The card request has to answer one question: which is the highest milestone reached, and what are its badge, name and description. Today the answer is spread out. The thresholds sit in `milestone`, the names sit in `titles`, and the badge file and description string come from the index plus one. Nothing ties these together except position.

That arrangement is fragile in a quiet way. If someone adds a sixteenth threshold of 500 and forgets the title, a streak of 500 makes the loop evaluate `titles[15]` on a list of fifteen, which throws. This happens inside a `try`, so the result is probably a card that never opens rather than an obvious crash. Inserting a threshold in the middle is worse: every later index moves, so later milestones silently point at the wrong badge and the wrong `share_Desc_` string.

The second problem is the loop body. It checks `streakCount == 0` on every pass and then carries two nearly identical branches. Both set the name, look up the string identifier, format the description and set the image. The real differences are the number being compared and formatted, plus a debug line in the streak branch. A fix to one branch has to be remembered in the other.

The third point is wasted work that can also do harm. Because each reached milestone overwrites the previous one, the loop resolves and formats a description for every milestone on the way up and keeps only the last. If a string for a lower milestone is absent, `getIdentifier` returns 0 and `getString` throws for that identifier, so a streak far above that milestone loses its card over a text it would never show.

I want one row per milestone, holding its number, its threshold and its title. The number is written out instead of being derived from the position, since it is what names the badge `./assets/7.png` and the string `share_Desc_7`. A row inserted later can then take a new number without renaming existing assets. The rows stay in ascending order of threshold, and the comment on the table says so because the selection depends on it.

With the rows in place, the two branches reduce to one decision made before the selection. The count is `streakCount`, unless that is zero, in which case it is the stored `TotalGenerateCount` with its default of 1. The same count then picks the milestone and fills in the description, which is what each branch already does with its own number. The activity that builds this client passes an intent extra that defaults to 0, so the zero case is an ordinary path and has to keep working exactly.

Selecting the last row whose threshold the count reaches reproduces the overwriting loop. Take a streak of 40. Today the thresholds 1, 2, 3, 5, 7, 10 and 30 all pass and 45 does not, so the loop ends at index 6 with "Marvelous Month Milestone", `./assets/7.png` and `share_Desc_7` formatted with 40, after resolving seven descriptions. With the table, the last matching row is number 7 with the same title, the same badge and the same formatted text, and only one description is resolved.

For the other source, take a streak of 0 and a stored total of 12. Today the first branch runs and stops improving at threshold 10, giving "Perfect Ten Euphoria", `./assets/6.png` and a description formatted with 12. In the new form the count is 12, the last matching row is number 6, and the card values are identical. With nothing stored, the count is 1 and the first milestone is still reached.

Some counts reach nothing. A negative streak goes through the streak branch today and matches no threshold, and a stored total of 0 also matches none. In both cases the defaults remain: `lock-old.png`, an empty name and an empty description. The selection therefore needs a result meaning that no row applies, and the three card values fall back to exactly those defaults when it occurs.

I considered keeping the loop and merely choosing the count up front. That removes the duplicated branch but leaves the positional lists and the repeated lookups, which are the parts most likely to break when a milestone is added. Walking the lists backwards and stopping at the first hit would fix the lookups but still leave position as the only link. A table with a single selection deals with all three at once and is not much longer.

The neighbouring `msgArray` stays where it is. The selection never reads it, since descriptions come from string resources, and whether that wording is still wanted is a separate question from how a milestone is chosen. I don't want to fold its sentences into the rows either, because that would suggest they reach the card.

Nullability should behave as it does now. With a null activity the identifier lookup yields null, the description stays empty, and the name and badge are still chosen. With null preferences and a zero streak, the forced read still throws inside the same `try`. I also keep the count being read after the `writerPageCount` log line, so that message appears before any such failure, as it does today. Nothing in the constructor changes, so the existing construction keeps compiling.

Two differences can be noticed. The `streakDayCount` debug line, printed for each threshold in the streak branch, disappears along with the loop it described; the `writerPageCount` line stays. And a missing string for a lower milestone no longer matters, because only the chosen milestone's text is resolved. A missing string for the chosen milestone itself still throws as before, and I leave that alone because showing a card without its text would be a separate decision.

Tests should pin the card values on both sides of the thresholds: 29 and 30, 44 and 45, 364 and 365, and something well above the top, which must stay on "Yearlong Victory Voyage" with `./assets/15.png`. They should run the same numbers through the stored total with a zero streak and expect the same badge and name. Beyond that, a negative streak should give the lock image, an empty store should give the first milestone, and resources lacking one lower description should still produce a higher milestone's card.

@@ -23,6 +23,32 @@
  */
 class ShareWebViewClient(private val context: Context, private val activity: Activity?, private val prefs: SharedPreferences?, private val streakCount: Int) : WebViewClient() {
 
+    /**
+     * One achievement of the share card. number names its badge ./assets/(number).png and its
+     * string share_Desc_(number); threshold is the lowest count that reaches it.
+     */
+    private class Milestone(val number: Int, val threshold: Int, val title: String)
+
+    // These are the same milestones and titles as in AchievementsFragment. Keep the rows in
+    // ascending order of threshold, because the last reached row is the one shown.
+    private val milestones = listOf(
+        Milestone(1, 1, "Radiant Beginnings"),
+        Milestone(2, 2, "Joyful Success Duet"),
+        Milestone(3, 3, "Triumphant Harmony"),
+        Milestone(4, 5, "Ascending Bliss"),
+        Milestone(5, 7, "Lucky Streak Symphony"),
+        Milestone(6, 10, "Perfect Ten Euphoria"),
+        Milestone(7, 30, "Marvelous Month Milestone"),
+        Milestone(8, 45, "Fortune Flourish Fiesta"),
+        Milestone(9, 60, "Endurance Odyssey of Joy"),
+        Milestone(10, 90, "Quarter Quest Jubilation"),
+        Milestone(11, 120, "Century of Cheerful Dedication"),
+        Milestone(12, 180, "Half-Year Heroic Highs"),
+        Milestone(13, 250, "Tenacious Trail of Happiness"),
+        Milestone(14, 300, "Triple Century Jubilance"),
+        Milestone(15, 365, "Yearlong Victory Voyage")
+    )
+
 
     /**
      * cardData starts with "cardData = {", so the argument is an assignment expression, and its
@@ -38,6 +64,32 @@
         }
 
     }
+
+    // The count that picks the milestone and is shown in its description. A zero streakCount
+    // switches to the total generate count, which defaults to 1, so with nothing stored the first
+    // milestone is still reached.
+    private fun achievementCount(): Int {
+        if (streakCount == 0) {
+            return (prefs?.getInt("TotalGenerateCount", 1))!!
+        }
+        return streakCount
+    }
+
+    // The highest milestone that count reaches, or null when it reaches none. A count of 40
+    // reaches 1 through 30 but not 45, so it gives "Marvelous Month Milestone".
+    private fun reachedMilestone(count: Int): Milestone? {
+        return milestones.lastOrNull { count >= it.threshold }
+    }
+
+    // The milestone's text formatted with count, or an empty text without an activity
+    private fun achievementDescription(milestone: Milestone, count: Int): String {
+        val msgId = activity?.resources?.getIdentifier("share_Desc_${milestone.number}", "string", activity.packageName)
+        if (msgId != null) {
+            return activity?.resources?.getString(msgId, count).toString()
+        }
+        return ""
+    }
+
     // Intercepts the share page's close and card requests; other URLs load normally
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Matching uses contains, so any URL that holds either marker string is intercepted.
@@ -50,12 +102,6 @@
             } else if (url.contains("https://share.example/shareImageCard")) {
 
                 try {
-                    // These are the same milestones and titles as in AchievementsFragment. Index i
-                    // maps to the badge ./assets/(i+1).png and the string share_Desc_(i+1).
-                    val milestone = listOf(1,2,3,5,7,10,30,45,60,90,120,180,250,300,365)
-                    val titles = listOf("Radiant Beginnings", "Joyful Success Duet", "Triumphant Harmony", "Ascending Bliss", "Lucky Streak Symphony", "Perfect Ten Euphoria",
-                        "Marvelous Month Milestone", "Fortune Flourish Fiesta", "Endurance Odyssey of Joy", "Quarter Quest Jubilation", "Century of Cheerful Dedication", "Half-Year Heroic Highs",
-                        "Tenacious Trail of Happiness", "Triple Century Jubilance", "Yearlong Victory Voyage")
                     val msgArray = listOf(
                         "I'm taking my first step towards greatness.",
                         "I've brought home the bronze with valor.",
@@ -73,41 +119,14 @@
                         "I'm the sentinel of silver achievements.",
                         "Legends are born at 150 victories, and I'm one of them."
                     )
-                    // These defaults stay when no milestone is reached: the lock image, an empty
-                    // name and an empty description.
-                    var cardImg = "lock-old.png"
-                    var achievementName = ""
-                    var achievementDesc = ""
                     Log.d("writerPageCount", "writerPageCount: $streakCount")
-                    // Each reached milestone overwrites the previous one, so the last and highest
-                    // wins. A streak of 40 reaches 1 through 30 but not 45, so it ends at
-                    // "Marvelous Month Milestone" with ./assets/7.png.
-                    for (i in milestone.indices) {
-                        if (streakCount == 0) {
-                            // A zero streakCount switches the source to the total generate count,
-                            // which defaults to 1, so with nothing stored the first milestone is
-                            // still reached.
-                            val totalGenerateCount: Int = (prefs?.getInt("TotalGenerateCount", 1))!!
-                            if (totalGenerateCount >= milestone[i]) {
-                                achievementName = titles[i]
-                                val msgId = activity?.resources?.getIdentifier("share_Desc_${i + 1}", "string", activity.packageName)
-                                if(msgId!=null)
-                                    // The text is formatted with the generate count rather than a
-                                    // streak, so it shows that number.
-                                    achievementDesc = activity?.resources?.getString(msgId, prefs?.getInt("TotalGenerateCount", 1)).toString()
-                                cardImg = "./assets/${i + 1}.png"
-                            }
-                        }else{
-                            Log.d("streakDayCount", "numbers[i]: ${milestone[i]}")
-                            if (streakCount >= milestone[i]) {
-                                achievementName = titles[i]
-                                val msgId = activity?.resources?.getIdentifier("share_Desc_${i + 1}", "string", activity.packageName)
-                                if(msgId!=null)
-                                    achievementDesc = activity?.resources?.getString(msgId, streakCount).toString()
-                                cardImg = "./assets/${i + 1}.png"
-                            }
-                        }
-                    }
+                    val count = achievementCount()
+                    val reached = reachedMilestone(count)
+                    // When no milestone is reached the card shows the lock image, an empty name and
+                    // an empty description.
+                    val cardImg = if (reached != null) "./assets/${reached.number}.png" else "lock-old.png"
+                    val achievementName = if (reached != null) reached.title else ""
+                    val achievementDesc = if (reached != null) achievementDescription(reached, count) else ""
 
                     Log.d("checkJson", activity?.resources?.getString(R.string.share_button_text).toString())
 
